FileDownloader handles one request at a time, and a CANCEL only works for the download already in progress. If the user cancels a download that is still waiting its turn, the CANCEL is silently dropped and the file is fetched anyway, costing data for something nobody wants.

A CANCEL should apply to every request for its FROM_URI that came in before it, whether running or waiting. A request cancelled while waiting must never contact the server and should broadcast CANCELLED on its own, without DOWNLOADING first. A request for the same URI made after the CANCEL must download normally.

The service reads CANCEL in onStartCommand, on the main thread, because a CANCEL that had to wait behind the download would come too late. The only thing it compares against, though, is currentUri, which holds the URI of the download in progress. A request that has been accepted but not yet taken up by the worker thread is recorded nowhere, so a CANCEL for it matches nothing and has no effect.

Nothing makes up for that later. The comment after the check says that the CANCEL intent itself is still queued and that onHandleIntent ignores it, which is right, since by then its target has already been handled. And when the waiting request does get its turn, onHandleIntent sets cancelled to false unconditionally before calling download. Even a flag set in advance would be wiped there.

Take a request for URI "a" that is running while one for "b" waits, and then a CANCEL for "b". At present "b".equals(currentUri) compares "b" with "a", gives false, and leaves cancelled alone. When "a" finishes, the worker sets cancelled to false and currentUri to "b" and starts the download. With the change, the entry for "b" already sits in a map with the value false, and the CANCEL turns it to true. When the worker reaches "b" it removes that entry, gets true, broadcasts CANCELLED and returns before download is called.

The simplest idea would be a set of cancelled URIs, consulted when a request starts. I don't want that, because a URI alone cannot tell an earlier request from a later one. If the user cancels "b" and then asks for "b" again, the second request would be swallowed or not depending on when the set is cleaned up, and a CANCEL for a URI that nobody has requested would lie there until it hit some future download. Recording the requests themselves avoids both problems: a CANCEL can only mark what is waiting at that moment, and whatever comes in afterwards starts out with false.

The Intent object works as the key. IntentService passes the object it gets in onStartCommand on to onHandleIntent, and Intent does not define equals or hashCode, so a HashMap compares by identity. Two waiting requests for the same URI therefore stay two entries. A single map from request to a cancelled mark also does the work of two collections, and repeating a CANCEL just writes true over true.

The entry has to go in before super.onStartCommand, since that call hands the intent to the worker, which may pick it up at once. The map is shared between the two threads, so all access to it is synchronized. I also put the move from waiting to running under the same lock: removing the entry, setting cancelled and setting currentUri happen as one step. A CANCEL then finds the request either in the map or in currentUri, never in between. The present order, with cancelled reset first and currentUri set second, leaves a small gap where a CANCEL matches nothing, and that gap closes as well.

One case does behave differently for callers. If "a" is running and a second request for "a" is waiting, a CANCEL for "a" stops only the running one at present, and the second then starts. With the change both are cancelled, and each broadcasts CANCELLED in its turn. I think that is what cancelling a URI means, because the CANCEL carries nothing that could pick out one of the two. A CANCEL without a FROM_URI still does nothing.

For a request cancelled while waiting I broadcast CANCELLED alone. Sending DOWNLOADING first would announce a transfer that never begins, and staying silent would leave whoever made the request without an outcome. Since the class comment promises DOWNLOADING followed by a result, it needs a sentence about this exception. Receivers that only expect CANCELLED after DOWNLOADING should still be checked, though handling it by URI probably works in either order. The early return sits inside the existing try, so the finally block still runs for it.

AudioCacheServiceTest calls onHandleIntent directly with a request, without going through onStartCommand. Such an intent was never put in the map, so remove returns null. Comparing through Boolean.TRUE.equals turns that into false, and the request downloads as it does today. Unboxing the result directly would throw there, which is why I avoid it.

A test should pin the ordering down. Pass a request for "b" to onStartCommand, then a CANCEL for "b", then run the request through onHandleIntent, and expect exactly one broadcast, CANCELLED, with no connection made. A second case sends another request for "b" after the CANCEL and expects it to download. A third cancels "a" while only "b" waits and expects "b" to be untouched. The worker thread should be held back or paused in these, so that the waiting state is certain and not a matter of timing.

@@ -11,13 +11,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time, and broadcasts DOWNLOADING,
  * then DOWNLOADED, CANCELLED or ERROR. The file is written next to TO_PATH and moved there only
  * when complete, so TO_PATH never holds a partial download. A response whose MIME type is in
  * UNACCEPTABLE_MIME_TYPES (an HTML page in place of audio) is an error.
+ *
+ * CANCEL applies to every request for its FROM_URI that came in before it, running or still
+ * waiting. A request cancelled while waiting never connects and broadcasts CANCELLED alone.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -27,6 +32,13 @@
 	private volatile String currentUri;
 	private volatile boolean cancelled;
 
+	/**
+	 * The requests that onHandleIntent has not taken up yet, each with whether a CANCEL for it has
+	 * arrived. Intents compare by identity, so two requests for one URI are two entries. Guarded by
+	 * itself, as is the step from waiting here to being the download in progress.
+	 */
+	private final Map<Intent, Boolean> waiting = new HashMap<Intent, Boolean>();
+
 	public FileDownloader() {
 		super("FileDownloader");
 	}
@@ -34,14 +46,36 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// CANCEL has to be seen here: queued behind the download, it would come too late.
-		if (intent != null && "com.lanrera.fullmp3.tatadev.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-			String fromUri = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.FROM_URI");
-			if (fromUri != null && fromUri.equals(currentUri)) {
-				cancelled = true;
+		if (intent != null) {
+			if ("com.lanrera.fullmp3.tatadev.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+				cancel(intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.FROM_URI"));
+			}
+			else {
+				// Before super passes the request on, or the worker could take it up first.
+				synchronized (waiting) {
+					waiting.put(intent, false);
+				}
 			}
 		}
 		// The CANCEL intent is still queued, and onHandleIntent ignores it.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** Cancels the requests for fromUri that have come in so far, both running and waiting. */
+	private void cancel(String fromUri) {
+		if (fromUri == null) {
+			return;
+		}
+		synchronized (waiting) {
+			if (fromUri.equals(currentUri)) {
+				cancelled = true;
+			}
+			for (Map.Entry<Intent, Boolean> entry : waiting.entrySet()) {
+				if (fromUri.equals(entry.getKey().getStringExtra("com.lanrera.fullmp3.tatadev.extra.FROM_URI"))) {
+					entry.setValue(true);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -51,9 +85,16 @@
 		}
 		String fromUri = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.FROM_URI");
 		String toPath = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.TO_PATH");
-		cancelled = false;
-		currentUri = fromUri;
+		synchronized (waiting) {
+			// No entry means that the request did not come through onStartCommand: not cancelled.
+			cancelled = Boolean.TRUE.equals(waiting.remove(intent));
+			currentUri = fromUri;
+		}
 		try {
+			if (cancelled) {
+				broadcast("com.lanrera.fullmp3.tatadev.FileDownloader.broadcast.CANCELLED", fromUri, toPath);
+				return;
+			}
 			download(fromUri, toPath, intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ACCEPT_HEADER"),
 					intent.getStringArrayListExtra("com.lanrera.fullmp3.tatadev.extra.UNACCEPTABLE_MIME_TYPES"),
 					intent.getBooleanExtra("com.lanrera.fullmp3.tatadev.extra.AUTOPLAY", false));
